Callers that only need to know how many rows a table holds, or how many match a condition, have to load every row with findAll or findWithQuery and take the list size. The helpers should offer a failure-safe row count that loads no objects.

Every helper here wraps a SugarRecord call in a try that catches Throwable, logs at info level and returns false or null. The read helpers always build model objects. findAll walks the iterator into an ArrayList, and findWithQuery returns the full list. A caller asking "is there any collection for this lesson?" or "how many history rows are stored?" therefore materialises every matching row just to read its size. SugarRecord can already count rows with a COUNT query, but nothing wraps that call with the same swallow-and-log behaviour. A caller would have to use SugarRecord directly and handle exceptions itself, which goes against the reason this class exists.

I will add two count helpers next to findAll: one for the whole table and one taking a whereClause with varargs, matching the shape of findWithQuery. Failure cannot return null from a primitive long, and 0 is a real answer, so a failure returns -1. That keeps the rule the class already follows for lists, where null means failure and an empty list means no matches. Returning a boxed Long with null was the other choice, but it would invite unboxing crashes in comparisons such as count(...) > 0. The file header says failures give false or null, so I also need to change it to mention -1.

Take a table with three LessonHistoryModel rows. Today findAll returns a list of three loaded objects, and the size is 3. The new count returns 3 without building any objects. With whereClause "LESSON_ID = ?" and an id that has no rows, findWithQuery gives an empty list and the new count gives 0. If the table is missing or the database throws, findAll gives null and count gives -1.

No existing signature changes, so the existing calls to deleteAll, findAll, findWithQuery, findWithQueryFirst and last behave as they do now. The varargs count does not clash with the one-argument count, because a call with just a Class only fits the first. A test should check that count returns 0 on an empty table, returns the saved number after saveInTx, returns the filtered number for a LESSON_ID clause, and returns -1 instead of throwing when the query fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps SugarRecord ORM calls in static helpers that catch any Throwable, log it at info level,
- * and return false or null instead of throwing. This lets callers treat a database failure as an
+ * and return false, null or -1 instead of throwing. This lets callers treat a database failure as an
  * ordinary result. Callers must null-check the list and single-row results, because a failure
  * yields null rather than an empty list or an exception.
  */
@@ -74,6 +74,32 @@
             return null;
         }
     }
+
+    /**
+     * Counts every row of the table mapped to type without loading them. Returns -1 on failure,
+     * so an empty table (0) and a failed query stay distinct.
+     */
+    public static <T> long count(Class<T> type){
+        try {
+            return SugarRecord.count(type);
+        } catch (Throwable e) {
+            Log.i(TAG, "count:" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows matching whereClause, with placeholders filled from args in order, without
+     * loading them. Returns -1 on failure.
+     */
+    public static <T> long count(Class<T> type, String whereClause, String... args){
+        try {
+            return SugarRecord.count(type, whereClause, args);
+        } catch (Throwable e) {
+            Log.i(TAG, "count:" + e);
+            return -1;
+        }
+    }
     /**
      * The whereClause placeholders are filled from args in order. A failure returns null, so null
      * and "no matches" (empty list) are distinct.
